The test clock only knows when the most recently opened screen opened, so once the finalizing screen opens, the installing screen can no longer be checked at its own offsets. Any test running both screens side by side has to do the arithmetic by hand. Worse, asking for a moment the clock has already passed is silently skipped, so a misordered check quietly asserts against a later state and can pass for the wrong reason. Tests should be able to time each screen from its own opening, and a time already passed should fail loudly.

Today the test class keeps a single `opened` field. `open()` sets it just before `setup()`, and `at(long ms)` idles the main looper until `opened + ms`. The header comment says so plainly: at() offsets always refer to the most recently opened screen. That suits tests that open one screen, or that destroy the first screen before opening the next. It breaks down as soon as two screens live at the same time and the test wants to look at the earlier one again.

`adsComeAtTheirTimesAndHearTheScreensLife` already runs into this. It launches the installing screen, leaves it alive, opens the finalizing screen, and from then on can only speak in finalizing offsets. Its comment admits it: "finalizing() reset opened". Checking the installing screen again in that test would mean subtracting the second screen's opening time by hand. Nothing records that time, so it would be a hard-coded guess that breaks whenever the earlier steps change.

The second weakness sits in `at()` itself. The clamp `Math.max(0, left)` means a target the clock has already passed idles for zero and returns normally. The comment presents this as a feature, since the clock never moves backwards. For a test, though, it is a trap. If someone writes `at(16_900)` after `at(17_000)`, the assertion that follows checks the state at 17_000 while claiming 16_900, and nothing complains. With more than one timing base in play, running past the target becomes easy, because advancing one screen's clock also advances the other's. So the two problems belong together.

Here are the numbers from the existing comment. Take opened 1000, ms 3000, uptime 2500. Today that idles 1500 ms, and it will still idle 1500 ms. Now take uptime 4500. Today `left` is -1500, `Math.max` makes it 0, and the test goes on to check the state at 3500 while calling it 3000. Under the new lines the same call fails with the message "at(3000) is 1500 ms in the past".

My plan is to record a mark per screen, keyed by the `ActivityController` that `open()` builds. A map from controller to uptime replaces the single `opened` field, and a `latest` field remembers the last opened controller. `at(long ms)` keeps its meaning by delegating to `at(latest, ms)`, so every existing call still measures from the most recently opened screen. The new `at(ActivityController<?>, long)` looks up the given screen's mark.

I key by controller, not activity, on purpose. `recreate()` builds a new activity instance inside the same controller. `leftOrRotatedScreensStopTheirTimelines` relies on the rebuilt screen still counting from the original mark: its comment says the ad comes at 15_400, which is 5 s later than 10_400. Keying by the controller keeps that base through a rotation with no extra handling. `ActivityController` does not override equality, so a plain `HashMap` behaves as an identity map here. Each JUnit test gets a fresh instance, so the map starts empty every time.

I considered returning the mark from `open()` and passing raw numbers around. That pushes bookkeeping into every test, and the controller is already the handle each test holds. I also considered leaving the clamp alone and adding a separate strict variant. But the silent skip is exactly what makes per-screen timing dangerous, so the one helper should refuse.

The check is `assertTrue(message, left >= 0)`. Reaching the target exactly, with `left == 0`, is still allowed and idles for zero. That matters because consecutive calls with the same offset, or a call right after `open()`, must keep working. The message gives the requested offset and how far past it the clock already is. A controller that never went through `open()` fails on `assertNotNull` with a short message, instead of a NullPointerException while unboxing.

Before tightening, I checked that every existing call is monotone against its base. The installing timeline goes 3_000, 16_900, 17_000 and so on up to 155_000. The finalizing loop goes from 202_000 up through 211_000 and then 1_003_000. In the rotation test, `at(5_000)` is followed by 15_300 and 15_400 on the same mark, then by 160_000. Each `finalizing()` there starts a new mark before its own 5_000, 210_000, 203_000 and 300_000. The ads test goes 10_300 and 10_400, then 11_900 to 276_000 on the new mark. `idleFor` moves the clock by exactly the duration, so none of these lands past its target. The stricter helper should therefore only sharpen what those tests already assert.

Two comments go stale. The header paragraph must now describe per-screen marks, the latest-screen default and the refusal of past targets. The line in the ads test that says `finalizing()` "reset opened" is no longer literally true, because nothing is reset. The finalizing screen simply becomes the latest, while the installing screen keeps its own mark. The explanatory comment inside `at()` also changes, since its worked example described the clamp.

Two new tests pin the behaviour down. The first launches the installing screen, runs it to 100_000, then opens the finalizing screen and interleaves checks on both, using offsets that appear elsewhere in the file. It checks `fitv2` at lyze 19_400, which is nging 119_400. It checks `iitv18` "100%" at nging 139_000 and `fitv6` "100%" at lyze 51_600, which is nging 151_600. It checks `finalyze` invisible at nging 154_900 and visible, with the completion text in `iitv20`, at nging 155_000. Finally it checks `fitv9` at lyze 200_000 through the plain `at(ms)`, confirming that the one-argument form still follows the latest screen. I ordered the calls so each is later in absolute time than the last, otherwise the new refusal would trip. The installing screen is never paused by Robolectric here, so its timeline should keep running, though that it is unaffected by the other screen's handlers is probably so rather than certain.

The second test pins the refusal itself: launch, `at(5_000)`, then `at(4_900)`. `left` is exactly -100, so the helper must throw an `AssertionError` whose message is "at(4900) is 100 ms in the past". I catch it and compare the message, and fall through to `fail` if the call goes through. A bare expected-exception annotation could be satisfied by some unrelated assertion, and this form cannot.

The imports grow by `assertNotNull` and `fail` among the static JUnit imports, and by `HashMap` and `Map` beside the existing `java.util` ones, each in alphabetical place. Nothing outside the test class calls these private helpers, and no production code changes.

@@ -3,15 +3,19 @@
  * virtual time to fixed offsets from when each screen opened. It then checks texts, visibilities,
  * the activity that gets started and the ad calls. Ad calls are read back from the lines logged
  * under StartAppSDK.TAG, so ads() and count() see every call in order. Each screen is opened
- * through open(), which sets opened, and at() measures from that mark, so at() offsets always
- * refer to the most recently opened screen.
+ * through open(), which records when that screen opened. at(ms) measures from the most recently
+ * opened screen and at(screen, ms) from the given one, so a screen opened earlier keeps its own
+ * offsets after another opens. A target the clock has already passed fails the test instead of
+ * being skipped, so a check can never silently look at a later moment than the one it names.
  */
 package com.velrirel.ancientportalmodmcpe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,10 +49,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     /**
-     * Uptime in ms taken just before setup() of the latest screen; opening a second screen moves
-     * the base for every later at() call.
+     * Uptime in ms taken just before setup() of each screen, keyed by its controller, so a screen
+     * keeps its own base after another opens; recreate() keeps the controller and so the base.
      */
-    private long opened;
+    private final Map<ActivityController<?>, Long> marks = new HashMap<>();
+
+    /** The most recently opened screen, which at(long) measures from. */
+    private ActivityController<?> latest;
 
     @Before
     public void setUp() {
@@ -61,7 +70,8 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         // Taken before setup() so that delays posted while the screen is created and resumed count
         // from the same mark that at() uses.
-        opened = SystemClock.uptimeMillis();
+        marks.put(controller, SystemClock.uptimeMillis());
+        latest = controller;
         return controller.setup();
     }
 
@@ -78,13 +88,25 @@
         return open(Lyze.class, new Intent(RuntimeEnvironment.getApplication(), Lyze.class));
     }
 
-    /** Lets the clock run until ms after the screen opened. */
+    /** Lets the clock run until ms after the most recently opened screen opened. */
     private void at(long ms) {
-        // If the clock is already past the target, left is negative and Math.max makes it 0, so
-        // the clock never moves backwards; e.g. opened 1000, ms 3000, uptime 2500 gives 1500 ms of
-        // idling.
+        at(latest, ms);
+    }
+
+    /**
+     * Lets the clock run until ms after the given screen opened, so a screen opened earlier can
+     * still be checked at its own offsets once another has opened.
+     */
+    private void at(ActivityController<?> screen, long ms) {
+        Long opened = marks.get(screen);
+        assertNotNull("screen was not opened through open()", opened);
         long left = opened + ms - SystemClock.uptimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, left)));
+        // A target the clock has already passed would leave the state of a later moment to be
+        // checked as if it were this one, so it fails instead of being skipped; reaching it
+        // exactly needs no idling. E.g. opened 1000, ms 3000, uptime 2500 gives 1500 ms of
+        // idling, while uptime 4500 fails, as 1500 ms past the target.
+        assertTrue("at(" + ms + ") is " + -left + " ms in the past", left >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left));
     }
 
     private static String text(Activity activity, int id) {
@@ -240,8 +262,8 @@
         assertEquals(List.of("showAd Nging", "loadAd Nging"), ads().subList(ads().size() - 2, ads().size()));
 
         ActivityController<Lyze> controller = finalizing();
-        // finalizing() reset opened, so the offsets from here on are measured from when this
-        // screen opened.
+        // finalizing() is now the latest screen, so the offsets from here on are measured from
+        // when this screen opened; the installing screen keeps its own mark.
         at(11_900);
         assertEquals(0, count("showAd Lyze"));
         at(12_000);
@@ -268,4 +290,41 @@
         // The pause must be the most recent ad call, after the back press.
         assertEquals("onPause Lyze", ads().get(ads().size() - 1));
     }
+
+    @Test
+    public void anEarlierScreenKeepsItsOwnOffsetsAfterAnotherOpens() {
+        ActivityController<Nging> nging = launch();
+        at(100_000);
+        // The installing screen is still resumed here, so its timeline keeps running while the
+        // finalizing screen runs its own; each is checked at offsets from when it opened, and the
+        // calls are ordered so that every target lies ahead of the clock.
+        ActivityController<Lyze> lyze = finalizing();
+        at(lyze, 19_400);
+        assertEquals("Gathering mod_files.js", text(lyze.get(), R.id.fitv2));
+        at(nging, 139_000);
+        assertEquals("100%", text(nging.get(), R.id.iitv18));
+        at(lyze, 51_600);
+        assertEquals("100%", text(lyze.get(), R.id.fitv6));
+        at(nging, 154_900);
+        assertEquals(View.INVISIBLE, visibility(nging.get(), R.id.finalyze));
+        at(nging, 155_000);
+        assertEquals(View.VISIBLE, visibility(nging.get(), R.id.finalyze));
+        assertEquals("Press Finalyze to Complete Installation", text(nging.get(), R.id.iitv20));
+        // at(ms) still measures from the latest screen, here the finalizing one.
+        at(200_000);
+        assertEquals("100%", text(lyze.get(), R.id.fitv9));
+    }
+
+    @Test
+    public void aTimeTheClockHasPassedIsRefused() {
+        launch();
+        at(5_000);
+        try {
+            at(4_900);
+        } catch (AssertionError expected) {
+            assertEquals("at(4900) is 100 ms in the past", expected.getMessage());
+            return;
+        }
+        fail("at(4_900) after at(5_000) went through");
+    }
 }
